List rows are reused as the user scrolls, and some of what a row shows can carry over from the report it showed before. An info row keeps the two bars and counts of the located report it replaced. A located row whose line has no known colour keeps the badge text colour of the previous row, so the line name can be unreadable. A report with an empty stop and an empty tag produces meaningless bar weights. Each row should be drawn entirely from its own report, whatever the view held before, and with the same dates and colours as today.

The adapter renders two kinds of row in one view type. Located reports get a line badge, two proportional bars with their counts, a date and a distance. Info items, the ones with hideLocation set, get a white-text style. getView reuses convertView when it is given. So every view that one style touches has to be set or cleared by the other style too, or a recycled row keeps part of its old look.

Most views are handled that way already. Both branches set the background resource, the title and commentaire text colours, the category image and the duration. The distance view is made visible in one branch and gone in the other, and the badge is hidden in the info branch. Three things slip through.

First, the info branch never touches llPositif, llNegatif, tvPositif or tvNegatif. If a view last showed a located report whose getArret() has length 6 and whose getTag() has length 2, it has weights 0.75 and 0.25 and the texts "6" and "2". When that view is reused for an info item, the white info row still shows those bars and counts, which describe a different report.

Second, the badge text colour is set only inside the try block. If BgCol has no entry for the stripped line name, or its value does not parse, the empty catch leaves the badge black and does not touch the text colour, as the comment there says. A recycled view whose last badge was pure white has black text, so the new badge is black text on a black gradient and the line name cannot be read.

Third, the weights are positif / (positif + negatif) and negatif / (positif + negatif) with float operands. When both the stop and the tag are empty, both weights are 0f / 0f, which is NaN, and the two bars show "0" and "0". That row has nothing to show in bars.

I want each row to be fully decided by its own Annonce. The simplest way that fits the existing code is to move the badge and the bars into small helpers that always set every property they own, and to hide the bars explicitly in the info branch. A helper that can only end by setting visibility, text colour and background cannot leave anything stale, and each branch of getView becomes shorter.

I considered two other ways. One is a second view type through getViewTypeCount and getItemViewType, so that info and located rows are never recycled into each other. That fixes the bars but not the badge text colour, because two located rows with different lines still share views. It also makes the adapter depend on the layout being used only one way. The other is a reset of every view at the top of getView before the branch. That sets each property twice and hides which branch owns which view. Helpers that set everything they touch are the smaller and clearer choice.

The badge helper receives the TextView and the raw bus string. An empty string hides the badge and returns. Otherwise it shows the badge, strips one leading zero exactly as now, because the stripped name is the BgCol key, and sets the text. It then picks a badge colour and a text colour starting from black and white. Only a colour that parses replaces black, and only "#ffffff", compared in lower case as now, changes the text to black. The text colour and background are set unconditionally at the end.

For a line whose colour is known, the result is the same as today: "05" looks up "5", a parseable non-white colour gives white text on that colour, and pure white gives black text. The difference is only in the fallback. An unknown or unparsable colour now gives white text on the black badge instead of whatever the view held. I also check for a null BgCol before the lookup. Today a null map throws inside the try and gets swallowed, so the outcome, a black badge, does not change. The catch stays broad, because parseColor can fail in more than one way on odd values, and that is the file's own habit.

The bar helper takes the two layouts, the two count views and the two lengths as ints. If the sum is zero it hides all four views and returns. Otherwise it shows them, divides by the total as a float and sets the same FILL_PARENT by WRAP_CONTENT layout params with the weights, then writes the counts as text the same way as now. With lengths 6 and 2 the weights are still 0.75 and 0.25 and the texts "6" and "2". With lengths 0 and 0 the bars are hidden instead of carrying NaN weights. I hide the count views as well as the layouts. The counts probably sit inside the bar layouts, in which case it changes nothing. If they do not, hiding them is the only way to keep stale numbers off an info row. The same hiding code serves the info branch, so it lives in its own small method used by both.

The date rule appears twice, and the bare-or-prefixed logic is identical in both places. A helper that returns the date unchanged when it equals the R.string.instant string and "Il y a ~" plus the date otherwise keeps the two branches in step. The info branch still falls back to villeCrt when the date is empty, and the located branch still prefixes an empty date. I use res, which the constructor already stores from activity.getResources(), so the string is the same.

Nothing else changes. The background resources, text colours, distance visibility, title and commentaire formatting, the category image and drawBadge stay as they are. isEnabled, getItem and the static BgCol replacement are not touched. The constructor signature is unchanged, so the construction in BustedAffichage and in the test compiles as before. The class comment at the top claims recycled rows already take the right style, so I widen it to say which properties each branch sets.

The existing test reads getCurrentTextColor of the badge on rows built from a null convertView and expects white for row 1. For a fresh view with a parseable non-white colour that is unchanged. If row 1's line were missing from colBg, the result would now be white from the code rather than from the layout default, which probably is white anyway. The test should go further. It should render a located row with a white badge, then pass that same view as convertView for a row whose line is not in the map, and expect white text. It should render a located row and then an info row into the same view and expect both bar layouts to be gone. It should render a report with empty stop and tag and expect the bars hidden and no NaN weight. And it should render a located row after that and expect the bars visible again with the right counts.

@@ -3,8 +3,9 @@
  * reports get a coloured line badge, two proportional bars, a date and a distance. Items with
  * hideLocation get a white-text info style with no badge or distance. Badge colours come from the
  * static BgCol map, keyed by line name and replaced on every constructor call. getView reuses
- * convertView when given, and each branch sets its own background, text colours and badge and
- * distance visibility, so a recycled row takes the right style.
+ * convertView when given, and each branch sets every view it shows or hides: background, text
+ * colours, badge text colour and background, bar visibility and distance visibility. A recycled
+ * row therefore never keeps the badge colours or the bars of the row it showed before.
  */
 package com.renvibex.app;
 
@@ -93,48 +94,9 @@
 
 		if (!annonce.isHideLocation()) {
 			vi.setBackgroundResource(R.drawable.list_selector);
-			String line = annonce.getBus();
-
-			if (line.length() == 0) {
-				lLine.setVisibility(View.GONE);
-			} else {
-				lLine.setVisibility(View.VISIBLE);
-				// Only one leading zero is stripped: "05" becomes "5", "007" becomes "07"; the
-				// stripped name is the BgCol key.
-				if (line.length() != 0 && line.charAt(0) == '0') {
-					line = line.substring(1);
-				}
-				lLine.setText(line);
-
-				int title_color = Color.BLACK;
-				// If the line has no entry or its value does not parse, the empty catch leaves the
-				// badge black and the text colour as it was before.
-				try {
-					title_color = Color.parseColor(BgCol.get(line));
-					// A pure white badge gets black text; every other colour gets white text.
-					if (BgCol.get(line).toLowerCase().equals("#ffffff")) {
-						lLine.setTextColor(Color.BLACK);
-					} else {
-						lLine.setTextColor(Color.WHITE);
-					}
-				} catch (Exception e) {
-				}
-				lLine.setBackgroundDrawable(drawBadge(title_color));
-			}
-			// The bar weights are the lengths of getArret() and getTag(): lengths 6 and 2 give
-			// weights 0.75 and 0.25, so the first bar takes three quarters of the row.
-			float positif = annonce.getArret().length();
-			float negatif = annonce.getTag().length();
-
-			llPositif.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-					positif / (positif + negatif)));
-			llNegatif.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-					negatif / (positif + negatif)));
-
-			tvPositif.setText(annonce.getArret().length() + "");
-			tvNegatif.setText(annonce.getTag().length() + "");
+			bindBadge(lLine, annonce.getBus());
+			bindBars(llPositif, llNegatif, tvPositif, tvNegatif,
+					annonce.getArret().length(), annonce.getTag().length());
 			if (annonce.getDirection().length() == 0) {
 				title.setText(annonce.getArret() + " (à l'arrêt)");
 			} else {
@@ -150,14 +112,7 @@
 			} else {
 				commentaire.setText("#" + annonce.getTag());
 			}
-			// A date equal to R.string.instant is shown bare; any other date gets the "Il y a ~"
-			// prefix.
-			if (activity.getResources().getString(R.string.instant)
-					.equals(annonce.getDate())) {
-				duration.setText(annonce.getDate());
-			} else {
-				duration.setText("Il y a ~" + annonce.getDate());
-			}
+			duration.setText(formatDate(annonce.getDate()));
 			imageCategorie.setImageResource(annonce.getImgCategorieId());
 			tVDistance.setText(annonce.getDistance());
 			commentaire.setTextColor(Color.BLACK);
@@ -173,23 +128,104 @@
 
 			tVDistance.setVisibility(View.GONE);
 			lLine.setVisibility(View.GONE);
+			// Info items have no counts; hide the bars a recycled located row may have left.
+			hideBars(llPositif, llNegatif, tvPositif, tvNegatif);
 			commentaire.setText("#" + annonce.getTag() + " - "
 					+ annonce.getCommentaire());
 			commentaire.setTextColor(Color.WHITE);
 			// Info items with an empty date show the current city name, villeCrt, instead.
 			if (annonce.getDate().length() > 0) {
-				if (activity.getResources().getString(R.string.instant)
-						.equals(annonce.getDate())) {
-					duration.setText(annonce.getDate());
-				} else {
-					duration.setText("Il y a ~" + annonce.getDate());
-				}
+				duration.setText(formatDate(annonce.getDate()));
 			} else {
 				duration.setText(villeCrt);
 			}
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Shows the line badge of a located report, or hides it when the report has no line. A shown
+	 * badge always gets its text, text colour and background, so nothing is kept from the row the
+	 * view showed before.
+	 */
+	private void bindBadge(TextView lLine, String line) {
+		if (line.length() == 0) {
+			lLine.setVisibility(View.GONE);
+			return;
+		}
+		lLine.setVisibility(View.VISIBLE);
+		// Only one leading zero is stripped: "05" becomes "5", "007" becomes "07"; the stripped
+		// name is the BgCol key.
+		if (line.charAt(0) == '0') {
+			line = line.substring(1);
+		}
+		lLine.setText(line);
+
+		// If the line has no entry or its value does not parse, the badge is black with white
+		// text.
+		int badgeColor = Color.BLACK;
+		int textColor = Color.WHITE;
+		String colour = BgCol == null ? null : BgCol.get(line);
+		if (colour != null) {
+			try {
+				badgeColor = Color.parseColor(colour);
+				// A pure white badge gets black text; every other colour gets white text.
+				if (colour.toLowerCase().equals("#ffffff")) {
+					textColor = Color.BLACK;
+				}
+			} catch (Exception e) {
+			}
+		}
+		lLine.setTextColor(textColor);
+		lLine.setBackgroundDrawable(drawBadge(badgeColor));
+	}
+
+	/**
+	 * The bar weights are the two lengths: 6 and 2 give weights 0.75 and 0.25, so the first bar
+	 * takes three quarters of the row. When both lengths are 0 there is nothing to compare and
+	 * the bars are hidden.
+	 */
+	private void bindBars(LinearLayout llPositif, LinearLayout llNegatif,
+			TextView tvPositif, TextView tvNegatif, int positif, int negatif) {
+		if (positif + negatif == 0) {
+			hideBars(llPositif, llNegatif, tvPositif, tvNegatif);
+			return;
+		}
+		float total = positif + negatif;
+
+		llPositif.setVisibility(View.VISIBLE);
+		llNegatif.setVisibility(View.VISIBLE);
+		tvPositif.setVisibility(View.VISIBLE);
+		tvNegatif.setVisibility(View.VISIBLE);
+
+		llPositif.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				positif / total));
+		llNegatif.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				negatif / total));
+
+		tvPositif.setText(positif + "");
+		tvNegatif.setText(negatif + "");
+	}
+
+	private void hideBars(LinearLayout llPositif, LinearLayout llNegatif,
+			TextView tvPositif, TextView tvNegatif) {
+		llPositif.setVisibility(View.GONE);
+		llNegatif.setVisibility(View.GONE);
+		tvPositif.setVisibility(View.GONE);
+		tvNegatif.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A date equal to R.string.instant is shown bare; any other date gets the "Il y a ~" prefix.
+	 */
+	private String formatDate(String date) {
+		if (res.getString(R.string.instant).equals(date)) {
+			return date;
+		}
+		return "Il y a ~" + date;
 	}
 
 	private Drawable drawBadge(final int color) {
